The keyboard popup takes its size from the screen once, when the controller is constructed. If the activity stays alive through a rotation, the keyboard keeps the width and height of the old orientation, and so do the popup and key view already built from them.

Please let a host forward a configuration change to the controller by calling `onConfigurationChanged` with the new configuration. When the orientation differs, an open keyboard should close, and the next one shown should fit the new screen, on the board last picked through `switchBoard`. Other configuration changes must not disturb the keyboard.

All the sizing happens in the constructor. It reads the display metrics and the orientation, sets `keyboardWidth` to the full width and `keyboardHeight` to 2/5 of the height in portrait or 2/3 otherwise, then creates a `KeyBoardViewMain` and hooks it to the dispatcher. That work sits inside the `dispatcher == null` block, which runs once per construction. An activity that handles rotation itself is not recreated, so its controller is probably not recreated either, and the sizes stay as they were.

Numbers make the effect plain. On a 1080 by 2000 portrait screen the constructor gives a width of 1080 and a height of 800. After a rotation to 2000 by 1080 those values are still 1080 and 800, so the keyboard covers about half the width and roughly three quarters of the height. With the new method called on that rotation, the width becomes 2000 and the height 1080 * 2 / 3, which is 720. Rotating back gives 1080 and 800 again.

Updating the two static numbers alone is not enough. The plugin creates its `PopupWindow` only when `popup` is null, passing `keyboardView`, `keyboardWidth` and `keyboardHeight`, so an existing popup goes on being reused at its old size. The key view also receives the metrics in its constructor and probably lays out its keys from them or from the static sizes. I therefore rebuild the view and set `popup` to null, which makes the plugin's existing null check produce a fresh window with the right content and dimensions.

I considered resizing the open window in place, but that leaves the old key layout inside a differently shaped frame. Reopening the keyboard from here is not attractive either, because the anchor and the scroll logic belong to the caller. Closing is the honest choice: `dismiss` already scrolls the content view back by `scrollOffset`, resets the soft-input mode and does nothing when no popup is showing. The order matters, since `dismiss` needs the popup reference, so it has to run before `popup` is cleared.

The method could be hooked up automatically by registering component callbacks on the context, but the controller has no end-of-life call in which to unregister, and such a registration can keep the activity alive. A plain public method that the host forwards to avoids that. The cost is that nothing improves until the host makes the call, on the UI thread since it touches windows and views; the plugin still has to be connected separately. Constructing a controller yields the same sizes as before, because the constructor now goes through the same private helper with the same fractions.

A fresh view would forget which board the caller asked for. `switchBoard` turns the position into 180 or 78 and passes it on without recording it, so I store that tag just before `showBoard`. I keep the tag and not the position because any non-zero position, including -1, means the number board, so no position value is free to stand for "never chosen"; a tag of 0 is never produced there. I leave `currentBoardTag` alone, because the plugin adds it to the keyboard height when it decides about scrolling, and changing it would shift that decision. If the user moves to another board from inside the key view, that choice is probably not seen here, so the restored board is the last one requested through `switchBoard`.

The dispatcher must survive the rebuild. The plugin sets `dispatcher.callback`, and replacing the object would lose that callback, so only the new view's `keyListener` is pointed at the existing dispatcher. A configuration change with the same orientation returns at once, so a locale change does not close an open keyboard. That also means a window resize without an orientation change is not picked up, which I accept for this purpose.

A test should construct the controller in portrait, call `switchBoard(1)`, then pass a landscape configuration with matching metrics, and check that the popup is closed and null, the sizes are 2000 and 720, the view is a new one showing board 78, and the dispatcher is the same object. A second case should pass an unchanged orientation and check that the popup and view are untouched. A third should rotate without any earlier `switchBoard` call and confirm that no board is forced on the new view.

@@ -2,13 +2,15 @@
  * Holds the keyboard popup state for one activity. The constructor sizes the keyboard from display
  * metrics, builds KeyBoardViewMain and wires its output to a new KeyDispatcher. dismiss closes the
  * popup, scrolls the content view back by scrollOffset and resets the soft-input mode, and
- * switchBoard picks the letter or number board. popup, listener and scrollOffset are not assigned
- * in this class, and dismiss does nothing while popup is null or not showing.
+ * switchBoard picks the letter or number board. onConfigurationChanged rebuilds the keyboard for a
+ * new orientation. popup, listener and scrollOffset are set from outside, this class only clears
+ * popup and scrollOffset, and dismiss does nothing while popup is null or not showing.
  */
 package com.solvodor.element.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.PopupWindow;
 
@@ -28,27 +30,46 @@
     public Context context;
     public KeyBoardViewMain keyboardView = null;
     public int currentBoardTag = 180;
+    // Orientation that the current sizes and keyboard view were built for.
+    private int builtOrientation;
+    // Board last picked through switchBoard, or 0 while none has been picked.
+    private int chosenBoardTag = 0;
 
     public KeyboardPopupController(Activity activity) {
         this.context = activity;
         // dispatcher starts out null, so this block runs on every construction.
         if (this.dispatcher == null) {
             this.dispatcher = new KeyDispatcher();
-            Context applicationContext = activity.getApplicationContext();
-            this.metrics = applicationContext.getResources().getDisplayMetrics();
-            int orientation = activity.getResources().getConfiguration().orientation;
-            // Portrait uses 2/5 of the height, so 2000 px gives 800. Landscape uses 2/3, so 1080
-            // px gives 720.
-            if (orientation == 1) {
-                keyboardWidth = this.metrics.widthPixels;
-                keyboardHeight = this.metrics.heightPixels * 2 / 5;
-            } else {
-                keyboardWidth = this.metrics.widthPixels;
-                keyboardHeight = this.metrics.heightPixels * 2 / 3;
-            }
-            this.keyboardView = new KeyBoardViewMain(this.context, this.metrics);
-            this.keyboardView.keyListener = this.dispatcher;
+            buildKeyboard(activity.getResources().getConfiguration().orientation);
             DebugLog.log("initView初始化键盘");
+        }
+    }
+
+    private void buildKeyboard(int orientation) {
+        this.metrics = this.context.getApplicationContext().getResources().getDisplayMetrics();
+        // Portrait uses 2/5 of the height, so 2000 px gives 800. Landscape uses 2/3, so 1080
+        // px gives 720.
+        keyboardWidth = this.metrics.widthPixels;
+        keyboardHeight = orientation == 1 ? this.metrics.heightPixels * 2 / 5 : this.metrics.heightPixels * 2 / 3;
+        this.keyboardView = new KeyBoardViewMain(this.context, this.metrics);
+        this.keyboardView.keyListener = this.dispatcher;
+        this.builtOrientation = orientation;
+    }
+
+    /**
+     * Hosts that stay alive through a rotation forward the new configuration here, on the UI
+     * thread. An open popup is closed and dropped, because its size and keys belong to the old
+     * orientation. Changes that keep the orientation leave the keyboard alone.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.orientation == this.builtOrientation) {
+            return;
+        }
+        dismiss();
+        this.popup = null;
+        buildKeyboard(newConfig.orientation);
+        if (this.chosenBoardTag != 0) {
+            this.keyboardView.showBoard(this.chosenBoardTag);
         }
     }
 
@@ -73,6 +94,7 @@
             // Position 0 selects the letter board (180) and any other value selects the number
             // board (78). The symbol board cannot be reached from here.
             int boardTag = position == 0 ? 180 : 78;
+            this.chosenBoardTag = boardTag;
             this.keyboardView.showBoard(boardTag);
         }
     }
